The host screen always shows the title declared for the activity, and a launching screen cannot tell it what to display. Callers should be able to open it with their own title, and fall back to the declared one when none is given.

Today onCreate only calls super.onCreate and then setContentView with ActivityLayouts.activity_host. It never looks at the Intent that started it. Whatever title the activity declares is the only one it can show, so every place that opens this screen gets the same heading. There is also no single, named way to start the screen, so each caller would have to build its own Intent.

I want a public extra key and a small static factory that builds the Intent with that key set. onCreate then reads the extra after the layout is in place and calls setTitle only when a title is present. The key has to be a public constant, because callers need to reference it when they build their own Intents. The factory keeps the usual case to one call. I read the value with getCharSequenceExtra rather than a String getter so styled text survives the trip. The code creates no String from the value. For the new Intent and Context types I add two imports from android.content, which is part of the platform the file already uses.

On edge cases: getIntent is checked for null before use. If the extra is missing, null or has length zero, the title is left alone, so today's launches behave exactly as before. On recreation the same Intent is handed back, so the title is applied again without touching savedInstanceState. The setTitle call sits after setContentView, so it runs once the window content exists. A test should cover three cases: an Intent built with a title shows that title, one without the extra keeps the declared title, and one with an empty title also keeps it.

For example, say newIntent(context, "Reports") starts the screen. Under the present lines the extra is ignored and the declared title shows. Under the new lines the title becomes "Reports". A plain Intent with no extra shows the declared title in both versions.

@@ -8,6 +8,8 @@
 package com.jalbetec.tcxvr.wxwnzh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -78,6 +80,22 @@
     void wrapFailureD() {try { throw new Exception("kdmdnyobs"); } catch(Exception e) { throw new RuntimeException(e); }}
 
     /**
+     * Intent extra naming the text to show as the screen title. When it is absent or empty the
+     * title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "com.jalbetec.tcxvr.wxwnzh.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen with the given title; a null or empty title leaves
+     * the declared one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Android calls this once per instance. savedInstanceState is null on a fresh start and holds
      * the saved Bundle when the activity is recreated.
      */
@@ -89,6 +107,12 @@
         // Inflates the layout by its id and makes it the window's content; views in it can be
         // found with findViewById only after this line.
         setContentView(ActivityLayouts.activity_host);
+        // A launching Intent may carry its own title; without one the declared title is kept.
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * Builds a new Date holding the current time on each call.
